The history screen has no way to reload from the top: pull-to-refresh is switched off, although the list listener already has a refresh handler that would reload the first page. The list should support pull-to-refresh, so a user can see newly recorded runs without leaving the screen.

Turning refresh on brings a second kind of request that can overlap with load-more. Overlapping requests must not mix their pages into the list or stop each other's spinners. A reply from a superseded request should be ignored. Load-more should not ask for the same page twice while a reply is pending.

The screen pages through run history with a single shared `offset` field. `requestHistory` turns it into a page number with `offset / limit + 1` and sends it as "pz". The reply callback then reads `offset` again to decide whether to clear the list (`if (offset == 0)`) before appending the new page. In `onCreate` the list is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The listener's `onRefresh` already resets `offset` to 0 and calls `requestHistory(false)`, but with refresh disabled the user can never trigger it. The obvious gap is that a user who has opened the screen cannot reload it.

Turning refresh on is one line, but it is not safe on its own. The callback decides clear-or-append from the field as it stands when the reply arrives, not from the value the request was built with. Today only load-more changes `offset`, and only to grow it, so the mismatch never shows. Once refresh can reset it to 0 while a load-more is in flight, the two requests interfere.

Here is a concrete case under the present lines, with 20 items loaded and `limit` 10. Load-more sets `offset` to 20 and asks for "pz" 3. Before that reply lands, the user pulls down, so `offset` becomes 0 and "pz" 1 is requested. If the page-1 reply comes first, the list becomes page 1. Then the page-3 reply arrives, sees `offset == 0`, clears the list and leaves only page 3's rows on screen. The order can also be reversed: page 3 arrives first and briefly replaces everything. When page 3 arrives first, the stale reply also calls `onPLoad`, which stops the refresh header while the real refresh is still pending. It also calls `setPullLoadEnable` with the size of the wrong page.

The fix has two parts, and I want both to stay local to this screen's own flow. First, each request remembers the offset it was made with in a final local, `requestOffset`. That local feeds both the "pz" value and the clear decision. Second, each request takes a number from a counter, `requestSerial`, which is incremented on every call. A reply whose number no longer equals the counter belongs to a request that a later one has superseded, and is dropped. The dialog is still dismissed before that check, because dismissing is harmless and a superseded initial load should not leave the dialog up.

I considered cancelling the earlier request instead, but nothing in this screen holds a handle to a request that `NetEngine` could cancel. Inventing one is out of scope here. I also considered simply refusing refresh while a load-more is pending. That makes refresh feel unresponsive, and the user's intent to start over should win. The serial approach lets refresh always win and needs no cooperation from the network layer.

The second problem is load-more firing again while its own request is pending. The `onLoadMore` runnable computes `offset` from `historyList.size()`, and that size has not grown yet. So a second trigger before the reply would request the same page and append it twice. A `loading` flag covers this. `requestHistory` sets it, and the current (non-stale) reply clears it in both `networkSucc` and `networkErr`. The load-more runnable returns early while it is set. It does not need to stop the footer itself, because the pending reply calls `onPLoad`, which stops both header and footer. Refresh ignores the flag on purpose, since its serial supersedes whatever is pending.

The flag must be cleared only by a current reply. A stale reply returning early leaves `loading` alone, which is right, because the newer request is still outstanding and will clear it. For the same reason the stale reply must not call `onPLoad`. I move the serial check above `onPLoad` in `networkSucc`. In `networkErr` I reorder so the dialog is dismissed first, then the serial check, then `loading = false` and `onPLoad`. The `err != 0` path and the JSON exception paths both sit after `loading = false` in `networkSucc`, so a server error or a bad array still ends the loading state. The existing comment about footers stopping "whatever the reply contains" stays true for current replies.

Under the new lines, the example above plays out as follows. The refresh takes serial 4 and asks for "pz" 1 with `requestOffset` 0. The page-3 reply carries serial 3, does not match, and returns after dismissing nothing. The page-1 reply matches, clears the list because its own `requestOffset` is 0, and appends ten rows. Whichever order the replies come in, the list ends as page 1 and the refresh header stops only when page 1 arrives. A plain load-more from 20 loaded items still sends "pz" 3 and appends, exactly as before.

There are some edge cases. If the first load fails, `historyList` stays null and `loading` is cleared by the error reply. A later pull-down or load-more then computes offset 0 and asks for page 1, as today. If refresh is pulled twice quickly, the first reply is dropped and the second applies. The counter is an `int` incremented once per request, so wrap-around is not a practical concern. The initial request with the progress dialog takes serial 1 like any other. Since the dialog blocks the list, nothing realistically supersedes it.

The comments need mending where they would otherwise become false. The class header says pull-to-refresh is off and must describe the refresh and the dropping of superseded replies. The `offset` field's doc says "0 means the next successful reply replaces the list". After the change, what matters is the value when a request is made, so that wording changes too. The rest of the callback, including the `setPullLoadEnable(tempList.size() >= limit)` rule and the adapter updates, stays as it is.

Nothing outside the screen changes. Other parts of the program only start this activity and check that tapping the history row opens it, so no signature or name they rely on is touched. The request still sends "cno" 601 and the same "pz" numbering, so the server sees nothing new.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with exactly page 1 in the adapter, whichever of the two replies is delivered last. Second, a second load-more trigger before the first reply produces no second request. Third, an error reply to a superseded request leaves the refresh header spinning until the current request answers.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's run history a page at a time. requestHistory posts command "601" with a page
  * number derived from offset and limit; its callback clears the list when offset is 0, appends the
- * parsed HistoryInfo page and passes the list to HistoryAdapter. Pull-to-refresh is off, and
- * load-more sets offset to the current list size and asks for the next page. The load-more footer
- * stays enabled only while full pages come back.
+ * parsed HistoryInfo page and passes the list to HistoryAdapter. Pull-to-refresh resets offset to 0
+ * and reloads the first page, and load-more sets offset to the current list size and asks for the
+ * next page unless a request is still pending. A reply to a request that a newer one has superseded
+ * is dropped. The load-more footer stays enabled only while full pages come back.
  */
 package com.galronor.runner.controller.mine;
 
@@ -38,9 +39,20 @@
 
 	private HistoryAdapter adapter;
 	/**
-	 * Count of items already loaded; 0 means the next successful reply replaces the list.
+	 * Count of items already loaded; a request made while it is 0 replaces the list when its reply
+	 * succeeds.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+	 * later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request waits for its reply, so load-more does not ask for the same
+	 * page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size used to turn offset into a page number and to spot the last page.
 	 */
@@ -61,7 +73,7 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中，请稍候...");
 		historyLv.setPullLoadEnable(true);
-		historyLv.setPullRefreshEnable(false);
+		historyLv.setPullRefreshEnable(true);
 		historyLv.setXListViewListener(xRefreshLVListener);
 		adapter = new HistoryAdapter(context, historyList);
 		historyLv.setAdapter(adapter);
@@ -73,12 +85,17 @@
 		if (showProgress) {
 			dialog.show();
 		}
+		// Remembered per request: the reply decides whether to replace or append from the offset
+		// it was asked with, not from whatever offset holds when it arrives.
+		final int requestOffset = offset;
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("cno", "601");
 		// Pages start at 1: with limit 10, offset 0 gives "1" and offset 20 gives "3"; an offset
 		// of 15 would round down to page 2.
-		map.put("pz", (offset / limit + 1) + "");
+		map.put("pz", (requestOffset / limit + 1) + "");
 
 		NetEngine.getInstance(context).requestServer2(map, new NetworkInterface() {
 			
@@ -87,6 +104,12 @@
 				if (showProgress) {
 					dialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and its own reply updates the list, so
+					// this page is neither shown nor allowed to stop the newer request's spinner.
+					return;
+				}
+				loading = false;
 				// Both list footers stop spinning whatever the reply contains, so a failed parse
 				// still ends the loading state.
 				onPLoad();
@@ -97,7 +120,7 @@
 							historyList = new ArrayList<>();
 						}
 						
-						if (offset == 0) {
+						if (requestOffset == 0) {
 							historyList.clear();
 						}
 						
@@ -120,10 +143,15 @@
 			
 			@Override
 			public void networkErr(String error) {
-				onPLoad();
 				if (showProgress) {
 					dialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// The newer request still runs and stops the spinners itself.
+					return;
+				}
+				loading = false;
+				onPLoad();
 			}
 		});	
   }
@@ -165,6 +193,11 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (loading) {
+						// The pending reply stops the footer; asking again now would fetch the
+						// same page twice.
+						return;
+					}
 					// The next page starts after everything loaded so far, e.g. 20 loaded items
 					// ask for page 3.
 					offset = historyList == null ? 0 : historyList.size();
